The color row can only be operated by touch. With a D-pad, a hardware keyboard or a remote, focus never lands on it, so those users cannot choose a color at all.

Make the row a normal focus stop. Arrow keys should step through the circles, with a visible indication of the current one, and the usual confirm keys should pick it with the same result and callback as a tap. Home and End should jump to the ends. Moving alone must not change the selection, and arrows past either end should leave the row. Touch behavior stays as it is.

The only route from a user to a new color today is the release branch of onTouchEvent. It takes the index of the cell under the finger, reads the color from COLORS, and if that differs from selectedColor it calls setColor and then the listener. Nothing in the constructor makes the view focusable and nothing reacts to keys, so someone with a remote or a keyboard has no way to reach the circles.

Making the view focusable is necessary but far from enough. The row is a single View with seven targets painted inside it, so the platform can give focus to the row as a whole but knows nothing about the individual circles. The view has to remember which circle the keys are on, show it, move it and turn a confirm key into a choice. That is why I want a focusedIndex next to selectedColor and not a reuse of selectedColor itself.

Keeping the two apart matters for the listener. If arrows changed selectedColor directly, going from the first circle to the fourth would either fire three callbacks for colors nobody wanted or leave the marker on a color the listener never heard about. With a separate index, arrows only move a ring, and the marker and the callback move together when the user confirms, just as they do for a tap.

An alternative is to replace the painted circles with seven child views and let the platform move focus between them. That would turn the class into a ViewGroup and replace its drawing and hit testing, which is a lot to disturb for this need. The rectangles in itemRects already say where each circle is, and an index into them is all the keys require.

The selecting code should exist once. I move the comparison, the setColor call and the callback into selectItem, and both the touch release and the confirm key call it. The touch branch still returns true whenever the release is on a cell, including when the color is already selected, so taps behave as they do now. The order also stays: the selection is updated first and the listener hears about it after.

For the confirm keys I act on release, which matches the touch path. onKeyDown starts tracking the event and onKeyUp selects only if that tracking is present and the event is not canceled. This has a practical benefit: if a user presses Enter on some button that opens a screen holding this row, the release may arrive here without its press, and it must not silently pick a color. Acting on key down would also have to deal with key repeat, which this avoids.

Arrows at the ends need care, because a view that swallows every arrow traps the user. moveFocusTo refuses an index outside the row and returns false, so onKeyDown falls through to super, and the platform can look for the next view in that direction. Up and Down are never handled, so they leave the row immediately. I also ignore key presses with modifiers, since combinations such as Alt with an arrow usually mean something else to the app.

When focus arrives, the ring should start somewhere sensible. The selected color is the natural place, so onFocusChanged looks it up with indexOfColor. If there is no match, which is the case while selectedColor is still 0, I start at the first circle, except when focus comes in moving left. Then the last circle is the nearest one, and starting at the far end would feel like a jump. A color passed to setColor that is not in the palette falls into the same case.

Take a row with nothing selected, focused by moving down. Under the present lines this cannot occur, as the view never takes focus, and selectedColor stays 0. Under the new ones focusedIndex is 0, two presses of Right bring it to 2, and selectedColor is still 0 with no callback. Pressing and releasing Enter then calls selectItem(2), which sets selectedColor to -14684531 and passes that value to onColorChanged once. A second Enter finds the color equal and does nothing further.

Now take a selection of -12982, which is index 5. Focus arriving from any side puts the ring on 5. Right moves it to 6, the last entry, and another Right asks for 7, which moveFocusTo rejects, so the key goes unhandled and focus can move on. Home from there sets the index to 0 and End returns it to 6, both without touching the selected color.

The ring has to be readable on each palette entry, including white, and must not depend on whatever is behind the view. The colors are all fairly bright, so a mostly opaque black stroke works on all of them. I draw it within the disc and not around it, because a circle can fill its whole cell and an outer ring could be clipped at the view's edge. The rectangle is inset by half the stroke width, so for an itemSize of 48 the stroke is 4 pixels wide and covers the outermost 4 pixels of the disc. Drawing it after the loop keeps it above the discs and the marker.

I also override getFocusedRect to report the current cell. The platform uses that rectangle when it searches for the next view, and the default describes the whole row, so pressing Down from the last circle could lead somewhere that has little to do with where the user is. Before layout the cells are empty, and then I leave the default answer in place.

Some consequences go beyond keys. The row becomes an additional stop in focus order, and on a screen used without touch it may receive the initial focus. The constructor call also overrides a focusable value set in a layout; I expect none is set, but that should be checked. Newer platform versions may draw their own highlight over the whole focused view as well, which is harmless beside the ring. A screen reader may now stop on the row too, so a contentDescription in the layouts is worth having. I do not make the view focusable in touch mode, so tapping should not leave a ring behind.

Tests should pin down that arrows alone never call the listener, that confirm calls it exactly once for a new color and not at all for the current one, and that a release without a tracked press selects nothing. They should also check that Left at index 0 and Right at index 6 report the key as unhandled, and that the starting circle is right for a known color, no color, and entry moving left. A touch test for release on a different circle and on the current one guards the shared selectItem.

@@ -2,9 +2,10 @@
  * Draws a row of seven colored circles and lets the user pick one by tapping it. Layout attributes
  * set the circle size and an optional marker drawable. onSizeChanged computes one cell rectangle
  * per color, and onDraw paints a circle in each one plus the marker over the entry equal to
- * selectedColor. onTouchEvent maps a tap back to an index in COLORS. A tap on a different color
- * updates the selection and then notifies the listener, while setColor changes the selection
- * without any callback.
+ * selectedColor. onTouchEvent maps a tap back to an index in COLORS. The row can also take focus:
+ * the arrow, Home and End keys move a ring between the circles and a confirm key picks the ringed
+ * one. Picking a different color by tap or key updates the selection and then notifies the
+ * listener, while setColor changes the selection without any callback.
  */
 package com.prisario.mediaplayer.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,8 +28,8 @@
 
 
     /**
-     * Fired from onTouchEvent only when a tap picks a color different from the current selection;
-     * setColor never fires it.
+     * Fired only when a tap or a confirm key picks a color different from the current selection;
+     * setColor and moving the focus ring never fire it.
      */
     public interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -39,7 +41,13 @@
      */
     private static final int[] COLORS = new int[]{-1, -117677, -14684531, -15691019, -9638413, -12982, -103384};
 
+    /**
+     * Mostly opaque black, which stands out against every entry in COLORS.
+     */
+    private static final int FOCUS_RING_COLOR = 0xB3000000;
+
     private Paint paint;
+    private Paint focusPaint;
     private final Rect[] itemRects = new Rect[COLORS.length];
     private final RectF arcRect = new RectF();
     private OnColorChangedListener colorChangedListener;
@@ -51,10 +59,15 @@
     private Drawable drawable;
     private int drawableSize;
     /**
-     * Starts at 0, which equals no entry in COLORS, so no marker shows until setColor or a tap
-     * sets one.
+     * Starts at 0, which equals no entry in COLORS, so no marker shows until setColor, a tap or a
+     * confirm key sets one.
      */
     private int selectedColor;
+    /**
+     * Index of the circle the keys act on, always valid for COLORS. It is ringed only while the
+     * view has focus and is independent of selectedColor until a confirm key is released.
+     */
+    private int focusedIndex;
 
     public ColorSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +89,13 @@
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(FOCUS_RING_COLOR);
+        // Scales with the circle, e.g. 4 pixels for an itemSize of 48, but never below 2.
+        focusPaint.setStrokeWidth(Math.max(2, itemSize / 12));
+        // Not focusable in touch mode, so tapping a circle does not leave a ring behind.
+        setFocusable(true);
     }
 
     /**
@@ -96,6 +116,18 @@
         return -1;
     }
 
+
+    /**
+     * Returns the position of the color in COLORS, or -1 if the palette does not contain it.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private float getCenterY() {
         return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
@@ -130,6 +162,14 @@
                 }
             }
         }
+        // Drawn last so that neither a disc nor the marker covers it.
+        if (isFocused()) {
+            arcRect.set(itemRects[focusedIndex]);
+            // A stroke is centered on its path, so half its width keeps the ring inside the disc.
+            float ringInset = focusPaint.getStrokeWidth() / 2.0f;
+            arcRect.inset(ringInset, ringInset);
+            canvas.drawArc(arcRect, 0.0f, 360.0f, false, focusPaint);
+        }
     }
 
     @Override
@@ -168,6 +208,34 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            int index = indexOfColor(selectedColor);
+            if (index == -1) {
+                // Nothing to start from, so take the end of the row that focus came in from.
+                index = direction == FOCUS_LEFT ? COLORS.length - 1 : 0;
+            }
+            focusedIndex = index;
+        }
+        invalidate();
+    }
+
+    /**
+     * Reports the ringed circle instead of the whole row, so the search for the next view starts
+     * from where the user is.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        Rect rect = itemRects[focusedIndex];
+        if (rect.isEmpty()) {
+            super.getFocusedRect(r);
+        } else {
+            r.set(rect);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Claiming ACTION_DOWN only over a circle is what makes this view receive the matching
         // ACTION_UP; a press elsewhere returns false and the gesture is not delivered here.
@@ -178,17 +246,85 @@
             // another selects the second.
             int index = hitTestItem(event);
             if (index != -1) {
-                int color = COLORS[index];
-                if (selectedColor != color) {
-                    setColor(color);
-                    if (colorChangedListener != null) {
-                        colorChangedListener.onColorChanged(color);
-                    }
-                }
+                selectItem(index);
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Applies a choice made by the user; picking the current color again does nothing.
+     */
+    private void selectItem(int index) {
+        int color = COLORS[index];
+        if (selectedColor != color) {
+            setColor(color);
+            if (colorChangedListener != null) {
+                colorChangedListener.onColorChanged(color);
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            if (isConfirmKey(keyCode)) {
+                // The choice is made in onKeyUp, and only for a press that began here.
+                event.startTracking();
+                return true;
+            }
+            boolean moved = false;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = moveFocusTo(focusedIndex - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = moveFocusTo(focusedIndex + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveFocusTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveFocusTo(COLORS.length - 1);
+                    break;
+                default:
+                    break;
+            }
+            if (moved) {
+                return true;
+            }
+        }
+        // An arrow past either end stays unhandled, so focus can move on to another view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            selectItem(focusedIndex);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Moves the ring without selecting anything; returns false if the index is outside the row.
+     */
+    private boolean moveFocusTo(int index) {
+        if (index < 0 || index >= COLORS.length) {
+            return false;
+        }
+        focusedIndex = index;
+        invalidate();
+        return true;
     }
 
 
